Digesting works only on one value at a time: a string, a byte array or an input stream. Someone whose message is made of several pieces, say a text header followed by a file stream, has to join them in memory first, and handing over an array of pieces is refused as an unidentified type.

Please let callers digest an array of such values as one continuous input, in order with nothing in between, as raw bytes or as hex. An empty array counts as empty input. A null or unsupported element, including a nested array, should be reported with its position before any stream is read. Results for single values must not change.

The need comes from the type dispatch in digestToHex. It has a branch for byte[] and one for InputStream, the Javadoc names String as the third accepted type, and everything else ends in the exception "Unidentified data type". Each branch hands exactly one value to one digest method. So there is no way to say that a message consists of a header string, then some bytes, then the content of a stream.

Callers can work around this only by building the whole message themselves. For strings and small arrays that is merely awkward. For a stream it defeats the purpose, because digestStream reads in chunks through a 1024-byte buffer precisely so that the content never has to sit in memory at once. Joining a short prefix to a large stream by reading it into a byte array throws that advantage away. A SequenceInputStream would avoid it, but then every caller has to wrap its strings and choose an encoding for them.

MessageDigest already supports what is wanted. Several update calls followed by one digest call give the same result as a single update with the joined bytes. The stream loop relies on that today: it calls update once per chunk read. Feeding several values into the same instance is the same idea one level up, so I do not need any new hashing machinery, only a method that keeps the instance busy across all the parts.

That last point decides where the loop goes. The comment in getDigest says that instances are cached and shared, and that concurrent use of one algorithm can interleave updates, which is why the existing digest methods are synchronized. If I looped over parts and took the lock separately for each, another thread could slip its own update in between two parts. The new digestParts is therefore a synchronized static method of the same class and holds the lock from the reset until the digest is returned. The comment that lists the synchronized methods has to name it too.

I also cannot build this by calling digestStream for each element. That method resets the instance before reading and calls digest at the end, so it yields a finished hash per stream rather than continuing an open one. Hashing the individual hashes would be a different function altogether, and nobody comparing against a digest of the joined message would get a match. What I can share is the reading loop, so I move it into a small private helper, updateFromStream, that takes the MessageDigest and the stream. digestStream then validates, resets, calls the helper and digests.

For digestStream that is a pure relocation. The buffer size stays 1024, the loop still ends when read returns -1, and only the bytes actually read are passed to update. A stream of 2500 bytes that fills the buffer whenever it can is fed as 1024, 1024 and 452 bytes both before and after. The helper declares IOException, so a failing read still lands in the same catch block. The remark that the stream is not closed and stays with the caller moves along with the loop, since it is now true of stream parts as well.

On the entry side I prefer one more branch in digestToHex, for Object[], over a separate hex method. The parameter is already an Object and the method already chooses by runtime type, so an array of parts fits the existing shape. A byte[] is not an Object[] in Java, so the new branch cannot capture input that the byte[] branch handles. A String[] or a byte[][] is an Object[], and both work without the caller repacking them. For raw bytes, digestParts is public like the other digest methods.

Take new Object[] { "ab", new byte[] { 0x63 } } with code 1, which is MD5. Under the present lines neither visible branch matches, and an array is not a String either, so the call ends in "Unidentified data type". With the new branch the two bytes of "ab" and then the byte for "c" go into one digest, and the result is 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of "abc". The arrays { "a", "bc" } and { "abc" } give the same value.

That equality is intended, and it is worth stating in the Javadoc: no separator or length goes between the parts, so the digest does not record where one ended. A caller who needs the boundaries to count can pass a delimiter as a part of its own. Inserting one automatically would break the main use, which is matching a digest computed over the plain concatenation. Strings are turned into bytes as UTF-8, given explicitly so the platform default plays no role; the existing string path probably does the same, and a test can confirm it.

Bad elements deserve some care, because a stream can be consumed only once. If the check happened while feeding, an array with a stream first and a null second would drain the stream and then fail, leaving the caller unable to retry. So all elements are checked before anything is fed. A null gives "The data to be signed is blank at part 1" for index 1, and an Integer gives "Unidentified data type at part 1". Both build on wording the class already uses, with the zero-based index added, since without it a long array would be tedious to inspect.

Nested arrays are rejected by the same check. Flattening them recursively would be possible, but an array can contain itself, and one level covers the need described. An empty array passes the check and yields the digest of no input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. The same stream object placed twice normally contributes nothing the second time, because it is already at its end; that follows from how streams work and I leave it alone.

For read failures, digestParts follows digestStream: the IOException is replaced by one with the fixed code message, here "MPCM013". A failure in the middle leaves partial state in the shared instance, but digestParts, like digestStream, resets before feeding, so the next call on it starts clean. A null array is refused by getValidatedDigest with "The data to be signed is blank", just as other null data is. Existing callers, such as the HTTP classes that pass their content with code 1 and their params with code 4, probably pass strings and do not come near the new branch.

Tests should pin the equality of the split forms of "abc" with the single string, for at least codes 1 and 4, and a mix of all three types with a stream longer than 1024 bytes compared against digesting the joined byte array. They should check the empty array, and the message and index for null, unsupported and nested elements, including that a stream placed before the bad element still has all its bytes available. One case with a stream that throws should expect the fixed code message and then run a normal digest to show nothing leaks over. Finally, a plain digestStream call over a multi-chunk stream guards the relocated loop.

@@ -3,7 +3,8 @@
  * them as lowercase hex. An int code picks the algorithm as an index into algorithmNames.
  * getDigest lazily creates one MessageDigest per code and caches it in the parallel digests array.
  * Each digest method first goes through getValidatedDigest, which rejects null data and unknown
- * codes.
+ * codes. digestParts hashes an array of such values as one continuous input, and digestToHex
+ * accepts such an array too.
  */
 package com.prisalia.crypto;
 
@@ -37,6 +38,10 @@
     }
 
     /**
+     * Digests a value and renders the result as lowercase hex. Besides a single value of the types
+     * named for data below, an Object[] of such values is accepted; its elements are hashed as one
+     * continuous input, as described at digestParts.
+     *
      * @param data 需要散列的数据,可以是String、byte[]、InputStream类型
      * @param hashAlg 散列算法,有效算法SHA、MD5
      * @return Hex格式,可打印的散列数据
@@ -52,6 +57,8 @@
             digest = digestBytes((byte[])data, hashAlg);
         } else if (data instanceof InputStream) {
             digest = digestStream((InputStream)data, hashAlg);
+        } else if (data instanceof Object[]) {
+            digest = digestParts((Object[])data, hashAlg);
         } else {
             throw new Exception("Unidentified data type");
         }
@@ -75,8 +82,8 @@
             if (result == null) {
                 try {
                     // Instances are cached and shared, so concurrent use of the same algorithm
-                    // from different threads can interleave updates; digestBytes and digestStream
-                    // are synchronized.
+                    // from different threads can interleave updates; digestBytes, digestStream and
+                    // digestParts are synchronized.
                     result = MessageDigest.getInstance(algorithmNames[hashAlg]);
                     digests[hashAlg] = result;
                 } catch (NoSuchAlgorithmException e) {
@@ -89,18 +96,12 @@
 
     @SneakyThrows
     public synchronized static byte[] digestStream(InputStream stream, int hashAlg) {
-        // The stream is read in 1 KB chunks until end of stream and is not closed here, so the
-        // caller keeps ownership of it.
-        byte[] buff = new byte[1024];
         MessageDigest md = getValidatedDigest(stream, hashAlg);
         try {
             // Clears any partial state left in the shared cached instance before this input is fed
             // in.
             md.reset();
-            int byteRead;
-            while ((byteRead = stream.read(buff)) != -1) {
-                md.update(buff, 0, byteRead);
-            }
+            updateFromStream(md, stream);
             return md.digest();
         } catch (IOException e) {
             // Replaces the IOException with one carrying a fixed code message, which drops the
@@ -129,6 +130,63 @@
         } catch (Exception e) {
             // Any failure while hashing gives an empty array rather than an exception.
             return "".getBytes();
+        }
+    }
+
+    /**
+     * Digests the parts as one continuous input, in array order. Nothing is put between the parts,
+     * so { "ab", "c" } and { "a", "bc" } both give the digest of "abc".
+     *
+     * @param parts values of type String (hashed as UTF-8), byte[] or InputStream; an empty array
+     *              gives the digest of empty input
+     * @param hashAlg index into algorithmNames, 1 to 6
+     * @return the raw digest bytes
+     */
+    @SneakyThrows
+    public synchronized static byte[] digestParts(Object[] parts, int hashAlg) {
+        MessageDigest md = getValidatedDigest(parts, hashAlg);
+        // Every part is checked before the first one is fed in, so a bad part is reported while
+        // the streams among the others are still unread.
+        for (int i = 0; i < parts.length; i++) {
+            checkPart(parts[i], i);
+        }
+        try {
+            md.reset();
+            for (int i = 0; i < parts.length; i++) {
+                updateFromPart(md, parts[i]);
+            }
+            return md.digest();
+        } catch (IOException e) {
+            // Same fixed code message as digestStream gives for an unreadable stream.
+            throw new IOException("MPCM013");
+        }
+    }
+
+    private static void checkPart(Object part, int index) throws Exception {
+        if (part == null)
+            throw new Exception("The data to be signed is blank at part " + index);
+        // Nested arrays are not flattened; they count as an unidentified type.
+        if (!(part instanceof String || part instanceof byte[] || part instanceof InputStream))
+            throw new Exception("Unidentified data type at part " + index);
+    }
+
+    private static void updateFromPart(MessageDigest md, Object part) throws IOException {
+        if (part instanceof String) {
+            md.update(((String)part).getBytes("UTF-8"));
+        } else if (part instanceof byte[]) {
+            md.update((byte[])part);
+        } else {
+            updateFromStream(md, (InputStream)part);
+        }
+    }
+
+    private static void updateFromStream(MessageDigest md, InputStream stream) throws IOException {
+        // The stream is read in 1 KB chunks until end of stream and is not closed here, so the
+        // caller keeps ownership of it.
+        byte[] buff = new byte[1024];
+        int byteRead;
+        while ((byteRead = stream.read(buff)) != -1) {
+            md.update(buff, 0, byteRead);
         }
     }
 
